A host screen has no way to take prize bubbles off the display straight away. Stopping the animation only prevents the next bubble, so one already in a container plays to its end over whatever the screen shows now. Hosts need a way to stop the rotation and clear every visible bubble at once, in the large and the small container alike. Starting the animation again afterwards should work immediately, carry on from the current place in the list, and never run two rotations side by side. The existing stop call must keep letting the current bubble finish.

Today stopBubbleAnim does one thing: it sets mIsStopAnim to true. Nothing there reaches the view that is already animating, so that view stays in its container until its own animationEnd callback removes it. For a host that switches tabs or opens an overlay, "stopped" therefore means "no further bubbles", not "nothing on screen". That is a sensible meaning for a gentle stop, but it is the only one on offer.

The cause is that the manager keeps no record of what it has put on screen. Each bubble view is a local variable, captured by its listener, and the two booleans mIsLargeBubbleStart and mIsSmallBubbleStart say only that something is running. A method that wants to clear the display has nothing to clear. So the first need is a small record of the bubbles in play, and I keep it as a list of views called mShowingBubbles.

One field per container would look simpler, but the vertical bubbles rule it out. Their animationMiddle callback clears the small flag and calls startBubbleAnimation while the outgoing view is still in the container, because only animationEnd removes it. For that stretch two vertical views can be present at once. A single field would hold the newer one and leave the older one behind. A list covers both layouts without special cases.

Emptying the containers with a blanket removal is the other obvious route. I avoid it because the containers are handed in by the host and may hold children that are not bubbles. I also take each view's actual parent rather than the current container field. The small container can be replaced by its setter while a bubble is still inside the previous one, and asking the view where it lives clears that bubble too. Both container fields are RelativeLayouts, so the type check on the parent is enough.

Removing the view is not sufficient by itself. A ViewGroup goes on drawing a removed child that still has a view animation attached, so hideBubble calls clearAnimation first. I have not confirmed which animation mechanism the two bubble classes use. If they use property animators, clearAnimation does not cancel those, and they probably run out on a detached view. That is invisible to the user, but it means the listener can still be called later, and this has to be harmless.

Late callbacks are the real hazard. Suppose a vertical list has three items and index 1 is showing, so mBubblePosition is already 2. The host hides the bubble and starts again at once, and index 2 appears. If the hidden bubble's animationMiddle then arrived and were obeyed, it would clear mIsSmallBubbleStart, which now belongs to the new bubble, and call startBubbleAnimation. A further bubble would start too early, and two chains would be running.

The list answers this as well. A view that is no longer in mShowingBubbles has been taken down, so animationStart and animationMiddle return early when their view is not listed, and the horizontal animationEnd does the same by checking the result of the list removal. The vertical animationEnd needs no guard, since it only drops its own view and never advances the chain. I considered a counter captured by each listener, but that would be a second piece of state saying what the list already says.

Order matters in two places. In hideBubble the list is copied and emptied before any view is touched, because clearAnimation can call the listener back synchronously; by then the view must already count as gone. Working from a copy also keeps a callback from altering the collection being walked. When a bubble is shown, its view goes into the list before startAnim, since startAnim may report animationStart immediately and a missing entry would leave the position unadvanced.

The two running flags have to be reset by hand. Normally animationEnd clears the large one and animationMiddle clears the small one, and both are now ignored for hidden bubbles. If hideBubble left a flag true, startBubbleAnim would go on waiting for a callback that is never honoured, and the rotation would be dead until something else reset it. Clearing both after the views are gone lets the next start proceed at once.

I leave mBubblePosition alone. It advances in animationStart, so it already names the next item. With three items and index 1 on screen, the position is 2: under the present code a stop leaves it at 2 with the bubble still playing, and under hideBubble it is also 2 but the container is clear. With index 2 on screen the position has wrapped from 3 to 0 and getBubbleData has been called, so a restart meets the same state as after any completed round, which probably means waiting for fresh data in some cases. Rolling back to replay the interrupted item would mean undoing that wrap, and I do not think it is worth it.

Pending fetches stay queued, as they do after stopBubbleAnim, so hiding is only about display. stopBubbleAnim itself keeps its meaning and a bubble in flight still finishes. For bubbles that are never hidden, each view is listed from before its start until its end, so the guards let every callback through and the rotation runs as now. This rests on animationMiddle arriving before animationEnd, which the names imply and which should be checked in VerticalBubbleView.

A test should pin down four things. Hiding during a horizontal bubble empties the large container and leaves the host's other children in place. Hiding between a vertical bubble's middle and end removes both views. Restarting right after hiding shows a bubble without waiting for the old one, and firing the old view's callbacks by hand then changes neither the position nor the number of bubbles. Finally, stopBubbleAnim still leaves the current bubble on screen until its animationEnd.

@@ -4,7 +4,7 @@
  * the first item's style is 1, or as a vertical bubble in the small container. Fetches are queued
  * on a Handler with two codes: GET_DATA requests at once, GET_NEW_DATA goes through a 30-second
  * minimum gap since the last request. Each bubble's animation callbacks advance mBubblePosition
- * and re-enter startBubbleAnimation, so the chain keeps running until stopBubbleAnim or
+ * and re-enter startBubbleAnimation, so the chain keeps running until stopBubbleAnim, hideBubble or
  * stopBubble. A click reports a track event and then jumps by jumpType.
  */
 package com.obleto.prirarix.item.widget.bubble;
@@ -26,6 +26,9 @@
 import com.obleto.prirarix.personalized.listener.LoadCallback2;
 import com.obleto.report.behavior.news.YJReportTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 气泡管理类，负责整个气泡业务的数据请求 和 动画展示
  *
@@ -62,6 +65,11 @@
      */
     private boolean mIsLargeBubbleStart = false;
     private boolean mIsSmallBubbleStart = false;
+    /**
+     * Bubbles now in a container, oldest first. A callback from a view that is no longer listed
+     * comes from a bubble taken down by hideBubble and must not move the chain.
+     */
+    private final List<View> mShowingBubbles = new ArrayList<>();
     private BannerBubbleBo.DataBean mBubbleData;
     private int mScreenWidth;
     /**
@@ -114,6 +122,36 @@
         // Only sets the flag: a bubble already on screen finishes, and the next
         // startBubbleAnimation returns without showing or scheduling anything.
         mIsStopAnim = true;
+    }
+
+    /**
+     * 停止轮播，并立即移除正在展示的气泡
+     *
+     * mBubblePosition is kept, so startBubbleAnim carries on after the interrupted bubble.
+     */
+    public void hideBubble() {
+        mIsStopAnim = true;
+        // Emptied before any view is touched: clearAnimation may call the listener back at once,
+        // and by then the bubble must already count as gone.
+        List<View> bubbles = new ArrayList<>(mShowingBubbles);
+        mShowingBubbles.clear();
+        for (View bubble : bubbles) {
+            removeBubble(bubble);
+        }
+        // The callbacks that normally clear these flags are ignored for hidden bubbles; left true,
+        // they would block the next startBubbleAnim.
+        mIsLargeBubbleStart = false;
+        mIsSmallBubbleStart = false;
+    }
+
+    private void removeBubble(View bubble) {
+        // A parent goes on drawing a removed child that still has an animation attached.
+        bubble.clearAnimation();
+        // Uses the actual parent, because the container may have been replaced since this bubble
+        // was added.
+        if (bubble.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) bubble.getParent()).removeView(bubble);
+        }
     }
 
     public void startBubbleAnim() {
@@ -314,6 +352,9 @@
         horizontalView.setOnAnimationListener(new HorizontalBubbleView.OnAnimationListener() {
             @Override
             public void animationStart() {
+                if (!mShowingBubbles.contains(horizontalView)) {
+                    return;
+                }
                 mBubblePosition++;
                 // Advancing at the start lets the next call pick the following item. Example: with
                 // 3 items, showing index 2 moves the position to 3, which wraps to 0 and asks for
@@ -326,6 +367,10 @@
 
             @Override
             public void animationEnd() {
+                // Already taken down by hideBubble; the flag may belong to a newer bubble.
+                if (!mShowingBubbles.remove(horizontalView)) {
+                    return;
+                }
                 // Clearing the flag before startBubbleAnimation is required, or the running-bubble
                 // check would halt the chain.
                 mIsLargeBubbleStart = false;
@@ -353,6 +398,8 @@
 
         if (mLargeBubbleView != null){
             mLargeBubbleView.addView(horizontalView, layoutParams);
+            // Listed before startAnim, which may call animationStart at once.
+            mShowingBubbles.add(horizontalView);
             horizontalView.startAnim();
             mIsLargeBubbleStart = true;
         } else {
@@ -370,6 +417,9 @@
         verticalView.setOnAnimationListener(new VerticalBubbleView.OnAnimationListener() {
             @Override
             public void animationStart() {
+                if (!mShowingBubbles.contains(verticalView)) {
+                    return;
+                }
                 mBubblePosition++;
                 if (mBubblePosition >= mBarrageCount) {
                     mBubblePosition = 0;
@@ -379,6 +429,10 @@
 
             @Override
             public void animationMiddle() {
+                // Already taken down by hideBubble; going on would start a second chain.
+                if (!mShowingBubbles.contains(verticalView)) {
+                    return;
+                }
                 // The next vertical bubble starts at this one's middle, so the outgoing and
                 // incoming bubbles share the container until animationEnd removes this one.
                 mIsSmallBubbleStart = false;
@@ -387,6 +441,7 @@
 
             @Override
             public void animationEnd() {
+                mShowingBubbles.remove(verticalView);
                 if (mSmallBubbleView != null) {
                     mSmallBubbleView.removeView(verticalView);
                 }
@@ -408,6 +463,8 @@
 
         if (mSmallBubbleView != null){
             mSmallBubbleView.addView(verticalView, layoutParams);
+            // Listed before startAnim, which may call animationStart at once.
+            mShowingBubbles.add(verticalView);
             verticalView.startAnim();
             mIsSmallBubbleStart = true;
         } else {
